The circuit name passed in by the calling screen is read but never shown. The header stays blank while the list loads, when there is no connection, and when the server answers "fail". It should show the passed name straight away and only switch to the server's name when one comes back.

onCreate reads both the "circuit_id" and "circuit_name" extras. Only circuit_id is used, when it is sent with the request. The header TextView tvthemeDestinantion is written in one place: the success branch of the response handler, via jsob.getString("circuit_name"). Until a successful response arrives, the header is empty. That covers the progress dialog, the offline path in getData, a "fail" status and a Volley error. The caller already knows the name and hands it over, so the screen can label itself right away.

The simplest fix is to set the header from the extra in init. init already runs after the extras are read, and it is where the views are looked up and the toolbar text is set. The response handler should still replace the header, because the server's name is the authoritative one. It should not blank it out, though. So I switch from getString to optString with an empty default, and set the text only when the result is non-empty.

This also changes one behaviour a user would notice. Today a success response without "circuit_name" throws JSONException before the loop. The exception is only printed and the list stays empty. With optString, the destinations still load and the header keeps the extra. I consider that part of the same goal.

Edge cases:
- If the extra is null or empty, init leaves the header untouched, so it behaves as today.
- The comment in onCreate about init running before the response handler writes the header is still true.

Two examples:
- Extra "Temple Trail", no connection. Today the header is blank; afterwards it shows "Temple Trail".
- Same extra, and a success response with circuit_name "Temple Trail Circuit" and two data items. Both versions end with "Temple Trail Circuit" and two rows.

A test should cover three cases: the header text before any response, the header after a response that omits circuit_name, and the header after a response that supplies it.

@@ -101,6 +101,10 @@
             }
         });
         tvToolBar.setText("Theme Destination List");
+        // Until a response arrives, the header shows the circuit name passed by the caller.
+        if (circuit_name != null && !circuit_name.isEmpty()) {
+            tvthemeDestinantion.setText(circuit_name);
+        }
     }
 
     /**
@@ -128,9 +132,12 @@
                     // previous rows.
                     arrThemeDestination.clear();
                     if (jsob.getString("status").equalsIgnoreCase("success")) {
-                        // The header shows the circuit name from the response, not the
-                        // "circuit_name" extra.
-                        tvthemeDestinantion.setText(jsob.getString("circuit_name"));
+                        // The header prefers the circuit name from the response and keeps the
+                        // "circuit_name" extra shown by init when the response has none.
+                        String responseCircuitName = jsob.optString("circuit_name", "");
+                        if (!responseCircuitName.isEmpty()) {
+                            tvthemeDestinantion.setText(responseCircuitName);
+                        }
                         JSONArray jsonArray = jsob.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ThemeDestinationModel themeDestinationModel = new ThemeDestinationModel();
